The environment overview screen gives the user almost no feedback while it loads. Nothing shows that a request is running. A network failure or an unreadable reply is only logged, so a first load that fails leaves a blank screen with no way to try again short of leaving the page. The add button on the right of the title bar is meant to follow the after-sales setting, but in practice its visibility is never updated.

Loading should show a dialog. A failure should tell the user what went wrong and, when the screen is empty, offer a tap to retry. The right button should follow the setting every time the page resumes.

Today a refresh works like this. doOnResume checks myApp.getHuanFresh() and calls getData. getData posts to the list service and, in onSuccess, wraps the body as {"data":...}, parses it into a ControlBean and calls initDataNew directly. Every other outcome ends in a Log.e call: the parse failure in the catch block, onError and onCancelled. The user sees nothing while the request runs and nothing when it fails. If this is the first load, the RecyclerView stays empty and noDataText keeps whatever visibility the layout gave it.

The handler field shows that the screen was meant to have more than this. It dismisses SpotsDialog_GetList, reads a list into MSG, shows the no-data text for a null list and sets my_index_menu_2 from IsShouhou. None of the getData callbacks ever post to handler, though, and as far as the request path goes nothing creates SpotsDialog_GetList before handleMessage would dismiss it. So the handler is dead, and if anything did send it a message, the dismiss would throw on a null dialog. One result is that the right button's visibility is never decided by IsShouhou. It keeps its layout default even though doOnResume re-reads the value precisely "so the button logic in handleMessage uses the current value".

I want a single place that owns the screen's loading state, and the existing handler is the obvious candidate. I give it three message kinds: load start, load success carrying the parsed ControlBean, and load error carrying a short reason. Start shows the dialog. Success hides it and hands the bean to initDataNew. Error hides it and reports the failure. After any message the handler applies the right button's visibility. Routing the results through the handler also gives doOnDestroyView one call, removeCallbacksAndMessages(null), that drops any state change still queued once the views are gone.

I considered calling the new helpers directly from the xUtils callbacks. Those callbacks probably already run on the main thread, so it would work. But it would leave the handler as a broken leftover, and the transitions would be spread over four callbacks again. Keeping the handler as the dispatcher costs a few lines and keeps every visible change in one switch.

The dialog is built lazily in showLoading with AlertDialog.Builder, which is the android.app.AlertDialog the field already uses. It has a plain "正在加载..." message and is created only once. Before showing I check isShowing so a repeated start message cannot stack dialogs. hideLoading dismisses only a dialog that exists and is showing, which also covers the case where the user backs out of the dialog. I leave it cancelable and do not cancel the request when the user closes it. The reply still arrives and fills the list, which seems kinder than discarding a request that is nearly done.

Since the page now shows that it is loading, I also stop getData from firing a second request while one is running. An isLoading flag is set before the start message and cleared in onFinished. A resume during a slow request then does nothing, and the reply that is already on its way refreshes the list. post's Callback.Cancelable return value is kept in a field and cleared in onFinished, so doOnDestroyView can cancel a request that would otherwise answer into unbound views. onCancelled sends no message, because it only happens when the view is going away and anything it posted could reach views that no longer exist.

Failures go through showLoadError. It always toasts the reason: "网络连接失败" from onError, or "数据解析失败" when parsing throws. What happens next depends on what is on screen. If the RecyclerView's adapter already holds items, the list stays as it is, which matches today's promise that a parse failure keeps the previous list. If the screen is empty, noDataText shows the reason followed by "，点击重试" and becomes a retry target. A butterknife @OnClick on noDataText calls getData, but only while showingLoadError is true. The ordinary no-data message for a null reply stays inert, because retrying a valid empty answer achieves nothing.

Because noDataText now carries two kinds of message, its layout wording has to survive. initView stores noDataText.getText() once. initDataNew clears showingLoadError and puts that wording back before choosing between the list and the no-data branch. A successful load after a failed one therefore never leaves "网络连接失败，点击重试" behind a visible list, and a later null reply shows the original no-data sentence. The branch logic in initDataNew is unchanged: a null bean or null data still toasts R.string.noData and shows the text, and data still swaps in a fresh ListViewHuanAdapter.

The button logic moves out of the handler into updateRightButton and loses its try/catch. A null IsShouhou used to throw inside the try and be swallowed, which left the button unchanged. An explicit early return now keeps that result without relying on an exception. "1" still gives VISIBLE and any other value INVISIBLE, so the button keeps its layout space. doOnResume calls it right after re-reading the value, and the handler calls it after every load message. The comments in doOnResume and initView that pointed at handleMessage now point at the new behaviour.

Take a first load where the device is offline. Today onError logs "err:..." and the page stays blank with nothing to tap. With the new lines, the start message shows the dialog and onError posts an error message. The handler hides the dialog and toasts "网络连接失败". Since no adapter with items exists yet, noDataText becomes visible with "网络连接失败，点击重试", and tapping it runs getData again, provided isLoading was cleared by onFinished.

Take a server that answers the literal body null. Both now and afterwards, res is {"data":null} and the bean's data is null, so the no-data branch toasts and shows noDataText. The only differences are that the dialog is hidden first and the text is reset to the stored layout wording. With IsShouhou equal to "1", today the button keeps its layout visibility because handleMessage never runs. Afterwards it becomes VISIBLE on resume and stays so after the load.

A few edge cases need checking. The xUtils timeout bounds how long the dialog can stay up, and the user can dismiss it in the meantime. The onFinished of a request cancelled in doOnDestroyView only resets fields, so it is harmless. The field MSG is no longer assigned, but I leave it in place. Callers create the fragment with its no-argument constructor and use it as is, and none of that changes.

A test should check several things. Consecutive resumes during a slow request send only one request. A failure on an empty screen shows the retry text and a tap re-sends, while the same failure over a filled list keeps the items and only toasts. A success after a failure restores the layout's no-data wording. IsShouhou values "1", "0" and null give VISIBLE, INVISIBLE and unchanged respectively, both on resume and after a load.

@@ -54,6 +54,19 @@
 
     private MyApp myApp;
 
+    // Message kinds handled by handler while the list is being loaded.
+    private static final int MSG_LOAD_START = 1;
+    private static final int MSG_LOAD_SUCCESS = 2;
+    private static final int MSG_LOAD_ERROR = 3;
+
+    // True from sending a request until xUtils reports it finished.
+    private boolean isLoading = false;
+    // True while noDataText shows a load failure, so a tap on it retries.
+    private boolean showingLoadError = false;
+    // The layout's no-data wording, restored after a failure message was shown.
+    private CharSequence noDataDefaultText;
+    private Callback.Cancelable getDataCancelable;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.my_txt_title_1)
@@ -70,48 +83,60 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.noDataText)
+    void onNoDataTextClick() {
+        // Only a failure message offers a retry; the plain no-data text stays inert.
+        if (showingLoadError) {
+            getData();
+        }
+    }
+
     /**
      * 刷新数据
      */
     Handler handler = new Handler() {
 
-        // Reads a list from msg.obj and sets the right nav button's visibility from IsShouhou.
+        // Every loading state change passes through here: the dialog, the list and the no-data
+        // text are updated in one place, and the right nav button follows IsShouhou afterwards.
         @Override
         public void handleMessage(Message msg) {
             // 接收msg传递过来的参数
             super.handleMessage(msg);
 
-            SpotsDialog_GetList.dismiss();
-
-            MSG = (ArrayList) msg.obj;
-            // A null list shows a toast and the no-data text; the button update below still runs.
-            if (MSG == null) {
-                SimpleToast.info(activity, getResources().getString(R.string.noData));
-                noDataText.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                // A value of "1" shows the right button; any other value makes it INVISIBLE, which
-                // keeps its layout space. A null IsShouhou throws here and is swallowed, leaving
-                // the button unchanged.
-                if (IsShouhou.equals("1")) {
-                    my_index_menu_2.setVisibility(View.VISIBLE);// 导航栏右侧按钮
-                } else {
-                    my_index_menu_2.setVisibility(View.INVISIBLE);// 导航栏右侧按钮
-                }
-
-            } catch (Exception ex) {
-            }
+            switch (msg.what) {
+                case MSG_LOAD_START:
+                    showLoading();
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    hideLoading();
+                    initDataNew((ControlBean) msg.obj);
+                    break;
+                case MSG_LOAD_ERROR:
+                    hideLoading();
+                    showLoadError((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+
+            updateRightButton();
 
         }
     };
 
     private void getData() {
+        // A request that is still running is not sent again; its reply refreshes the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        handler.sendEmptyMessage(MSG_LOAD_START);
+
         // Area is concatenated as is. If it is null, the query ends in areaid=null.
         String url = PublicData.Baseurl + "AppService/LoginService.ashx?method=getareabasiclist&areaid=" + Area;
         Log.e("getdata", "url:" + url);
         RequestParams params = new RequestParams(url);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        getDataCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -121,20 +146,23 @@
                     String res = "{\"data\":" + result + "}";
                     Log.e("getdata", "res:" + res);
                     ControlBean controlBean = JSONObject.parseObject(res, ControlBean.class);
-                    initDataNew(controlBean);
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, controlBean).sendToTarget();
                 } catch (Exception ex) {
-                    // A parse failure is only logged, so the list keeps whatever it showed before.
+                    // A parse failure is reported to the user; a list that already shows items
+                    // keeps them, an empty screen offers a retry.
                     Log.e("getdata", "err:" + ex);
+                    handler.obtainMessage(MSG_LOAD_ERROR, "数据解析失败").sendToTarget();
                 }
             }
 
-            // Network errors and cancellations are only logged; the user sees no toast or no-data
-            // text for them.
+            // Network errors close the loading dialog and are reported like parse failures.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("getdata", "err:" + ex);
-            }
-
+                handler.obtainMessage(MSG_LOAD_ERROR, "网络连接失败").sendToTarget();
+            }
+
+            // Cancellation only happens when the view goes away, so nothing is posted for it.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("getdata", "onCancelled:" + cex);
@@ -143,6 +171,8 @@
             @Override
             public void onFinished() {
                 Log.e("getdata", "onFinished:");
+                isLoading = false;
+                getDataCancelable = null;
             }
         });
     }
@@ -150,9 +180,11 @@
     /**
      * A bean with data hides the no-data text and swaps in a fresh adapter over a new list holding
      * the bean's items. A null bean or null data (the server answers null) shows a toast and the
-     * no-data text.
+     * no-data text in its layout wording. Either way a failure message shown earlier is cleared.
      */
     private void initDataNew(ControlBean controlBean) {
+        showingLoadError = false;
+        noDataText.setText(noDataDefaultText);
         if (controlBean != null && controlBean.getData() != null) {
             noDataText.setVisibility(View.INVISIBLE);
             ArrayList<ControlBean.DataBean> dlist = new ArrayList<>();
@@ -168,6 +200,55 @@
     }
 
 
+    private void showLoading() {
+        if (SpotsDialog_GetList == null) {
+            // Closing the dialog only hides it; the running request still fills the list.
+            SpotsDialog_GetList = new AlertDialog.Builder(activity)
+                    .setMessage("正在加载...")
+                    .create();
+            SpotsDialog_GetList.setCanceledOnTouchOutside(false);
+        }
+        if (!SpotsDialog_GetList.isShowing()) {
+            SpotsDialog_GetList.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (SpotsDialog_GetList != null && SpotsDialog_GetList.isShowing()) {
+            SpotsDialog_GetList.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. A list that already shows items is kept as
+     * it is; an empty screen shows the reason in the no-data text, which then retries on a tap.
+     */
+    private void showLoadError(String reason) {
+        SimpleToast.info(activity, reason);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        noDataText.setText(reason + "，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value of "1" shows the right button; any other value makes it INVISIBLE, which keeps its
+     * layout space. A null IsShouhou leaves the button unchanged.
+     */
+    private void updateRightButton() {
+        if (IsShouhou == null) {
+            return;
+        }
+        if (IsShouhou.equals("1")) {
+            my_index_menu_2.setVisibility(View.VISIBLE);// 导航栏右侧按钮
+        } else {
+            my_index_menu_2.setVisibility(View.INVISIBLE);// 导航栏右侧按钮
+        }
+    }
+
     public int getContentViewId() {
         return R.layout.activity_huanjinggaikuang;
     }
@@ -184,9 +265,11 @@
         } else {
             my_txt_title_1.setText(titles);
         }
-        // Sets the add icon on the right button; handleMessage decides whether the button is
+        // Sets the add icon on the right button; updateRightButton decides whether the button is
         // visible.
         my_index_menu_2.setBackgroundResource(R.drawable.add);
+        // Kept so a failure message in noDataText can be replaced by the layout's wording again.
+        noDataDefaultText = noDataText.getText();
     }
 
     @Override
@@ -214,14 +297,23 @@
 
     @Override
     protected void doOnDestroyView() {
-
+        // The views go away here, so no queued state change or running request may reach them.
+        handler.removeCallbacksAndMessages(null);
+        if (getDataCancelable != null) {
+            getDataCancelable.cancel();
+            getDataCancelable = null;
+        }
+        isLoading = false;
+        hideLoading();
     }
 
     @Override
     protected void doOnResume() {
 
-        // Re-read on every resume so the button logic in handleMessage uses the current value.
+        // Re-read on every resume and applied to the right button at once; every finished load
+        // applies it again.
         IsShouhou = myApp.getIsShouhou();
+        updateRightButton();
 
         // When the flag is false, resuming sends no request and keeps the current list.
         if (myApp.getHuanFresh()) {
